The password screen accepts repeated taps on the update button while a change request is still in flight, so one change can be sent twice. The button should be locked and visibly dimmed until the server answers, and usable again whenever the screen stays open.

Today `atualizar` copies both fields and queues a POST, but nothing happens to `btn_att_user` in the meantime. A second tap before the answer arrives passes the emptiness check again and queues a second identical request. That is worse than a wasted call. If the first request succeeds, the server probably already holds the new password, so the second request's `password` field is no longer the current one. It is then likely to come back with status false, and its message alert can pop up just as the screen is finishing. For example, with "velha" and "nova1234", two quick taps today send two POSTs. With the change, the second tap reaches a disabled button and only one POST goes out.

I want a single small helper that sets both `setEnabled` and the alpha together. Then every path restores the same state and the user sees that the tap registered. The alternative the code suggests is a boolean field checked in the click listener. That would not show anything on screen, and it would still need resetting in the same places, so disabling the view itself is simpler and more honest.

The button is locked at the start of `atualizar`, after the field values are copied. The lock is released on every path where the activity stays open: a status false answer before its alert, a `JSONException` from a malformed body, and the Volley error callback before the no-network alert. On success the screen calls `finish()`, so there is no need to unlock it there. The empty-field branch in `init` never calls `atualizar`, so it leaves the button untouched. The stored hash, the form fields and the header stay exactly as they are.

A test should click once and assert that `btn_att_user.isEnabled()` is false while the request is pending. It should then deliver an error response and assert the button is enabled again with alpha 1. The existing screen test drives the button with `performClick` on a fresh activity, where the button is still enabled, so it keeps working.

@@ -76,11 +76,22 @@
         });
     }
 
+    /**
+     * Locks the update button while a request is in flight and dims it so the wait is visible.
+     */
+    private void setSending(boolean sending) {
+        btn_att_user.setEnabled(!sending);
+        btn_att_user.setAlpha(sending ? 0.5f : 1f);
+    }
+
     public void atualizar() {
         // Both values are copied untrimmed before the request, so leading and trailing spaces are
         // part of the password.
         String password = txtPasswordAtualUser.getText().toString();
         String newPassword = txtNewPasswordUser.getText().toString();
+
+        // One tap sends one change; the button comes back only if the screen stays open.
+        setSending(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.sportsfeed.example/v1/users/edit/password",
                 response -> {
@@ -92,13 +103,16 @@
                             new PerfilDAO(getApplicationContext()).editOne(user.get(0).getId(), "password", PasswordHash.of(newPassword));
                             finish();
                         } else {
+                            setSending(false);
                             new AlertControllerEdit().showAlert(this, "Alerta", jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
+                        setSending(false);
                         e.printStackTrace();
                     }
                 },
                 error -> {
+                    setSending(false);
                     error.printStackTrace();
                     new AlertControllerEdit().showAlert(this, "Alerta", getResources().getString(R.string.not_net));
                 }) {
